The course detail badges do not follow statistics updates correctly. A badge hidden at start because its count was 0 stays hidden when a later update brings a positive count. A badge whose count drops to 0 keeps showing the old number. An update with an empty statistics list crashes the screen. Badges should always match the latest counts, and empty updates should be ignored.

The screen has three count badges, for homework, activities and questions, and two places set them. At creation, each badge gets its text when the count from `courseInfo` is positive and is set to `View.GONE` otherwise. On a `CourseStaticsUpdate` event, the handler takes `e.getCourseStatics().get(0)` and calls `setText` only for positive counts. It never touches visibility. So the two paths disagree, and the update path leaves two gaps.

The first example: a course opens with 0 homeworks. `homeworkNum` goes to `GONE`. An update then arrives with `getHomeWorkNum()` equal to 2. The current handler sets the text to "2", but the badge stays gone, so the user sees nothing. The reverse case: the badge shows "5" and an update reports 0. The `hNum > 0` check skips the badge, so "5" stays on screen. Separately, an event whose list is empty makes `get(0)` throw `IndexOutOfBoundsException` on the main thread and takes the activity down.

I want one rule for a badge, used by both paths. A positive count sets the text and makes the badge `VISIBLE`. Anything else makes it `GONE`. A small private helper that takes the `TextView` and the count expresses this once. The `onCreate` block and the event handler then call it for each badge, so they cannot drift apart again. I considered patching only the handler with extra visibility calls and leaving `onCreate` alone. That would repeat the same if/else in two shapes, which is how the mismatch came about. Using `String.valueOf` keeps the text identical to what both paths produce today, whether that is `String.valueOf(n)` or `n + ""`. The handler keeps its current order: activity, then homework, then discussion.

For the empty case, the handler returns early when the list is null or empty and leaves the badges as they are. An update with no entries says nothing about this course, so hiding the badges would be wrong. The list is probably a `List<CourseStatics>`, since the current code calls `get(0)` on it and assigns the result to `CourseStatics`. `java.util.List` is already imported. In `onCreate`, the visible result does not change: a positive count still shows its number, and 0 still hides the badge. The only addition is an explicit `VISIBLE`, and the badges are probably visible in the layout already. The comment above that block stays true as written. The handler's old comment, which said visibility is left unchanged, becomes false and must be replaced.

A test should open the screen with a 0 homework count, post an update with homework 2, and expect the badge visible with text "2". It should then post an update with 0 and expect the badge gone. Posting an event with an empty list must not throw, and the badges must keep their previous text and visibility.

@@ -148,18 +148,9 @@
         titleText.setText(courseInfo.getCourseName());
         // A badge shows only a positive count; for example 3 homeworks shows "3", and 0 hides the
         // badge.
-        if(courseInfo.getHomeWorkNum() > 0)
-            homeworkNum.setText(String.valueOf(courseInfo.getHomeWorkNum()));
-        else
-            homeworkNum.setVisibility(View.GONE);
-        if(courseInfo.getActivityNum() > 0)
-            activityNum.setText(String.valueOf(courseInfo.getActivityNum()));
-        else
-            activityNum.setVisibility(View.GONE);
-        if(courseInfo.getDiscussNum() > 0)
-            questionNum.setText(String.valueOf(courseInfo.getDiscussNum()));
-        else
-            questionNum.setVisibility(View.GONE);
+        updateBadge(homeworkNum, courseInfo.getHomeWorkNum());
+        updateBadge(activityNum, courseInfo.getActivityNum());
+        updateBadge(questionNum, courseInfo.getDiscussNum());
         // currTab starts at 0, so this first call is never skipped for a real button id.
         initPage(page);
     }
@@ -385,19 +376,28 @@
 
     public void onEventMainThread(CourseStaticsUpdate e)
     {
-        // Reads only the first entry, so the event's list must not be empty.
-        final CourseStatics courseStatic = e.getCourseStatics().get(0);
-        final int aNum = courseStatic.getActivityNum();
-        final int hNum = courseStatic.getHomeWorkNum();
-        final int dNum = courseStatic.getDiscussNum();
-        // Only positive counts replace the badge text; the badge's visibility is left unchanged
-        // here.
-        if(aNum > 0)
-            activityNum.setText(aNum + "");
-        if(hNum > 0)
-            homeworkNum.setText(hNum + "");
-        if(dNum > 0)
-            questionNum.setText(dNum + "");
+        // An update without entries carries no counts, so the badges are left as they are.
+        final List<CourseStatics> staticsList = e.getCourseStatics();
+        if (staticsList == null || staticsList.isEmpty())
+            return;
+        final CourseStatics courseStatic = staticsList.get(0);
+        // Each badge follows the new count: a positive count is shown, and 0 hides the badge.
+        updateBadge(activityNum, courseStatic.getActivityNum());
+        updateBadge(homeworkNum, courseStatic.getHomeWorkNum());
+        updateBadge(questionNum, courseStatic.getDiscussNum());
+    }
+
+    /**
+     * Shows the badge with the count when it is positive and hides it otherwise.
+     */
+    private void updateBadge(TextView badge, int num)
+    {
+        if (num > 0) {
+            badge.setText(String.valueOf(num));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
